The boot/update receiver's onReceive is harder to follow than its job warrants. It picks out the two actions it handles by comparing raw hash codes against magic numbers, with the real string checks buried in a ternary. The action strings are spelled out twice, and the action is re-read from the intent after it is already held in a local. The whole body sits one level deeper than needed, and the lateinit check on the repository is inlined in the middle of the service logic. Please flatten and simplify it without changing what it does for any action, setting or Android version.

Today onReceive declares `action` and `forwardingLogger` at the top and calls inject. It returns if the intent or its action is null. It then enters one large if-block whose condition is a ternary over `action.hashCode()`. If the hash is not 798292259, it checks for 1737074039 and equals on the MY_PACKAGE_REPLACED string. Otherwise it checks equals on the BOOT_COMPLETED string. Everything the receiver actually does lives inside that block, so the body is indented one level deeper than it needs to be. The block ends with a trailing `return;` and another `return;` after the equalizer start, and neither does anything.

The hash comparison is the main awkwardness. The numbers carry no meaning for a reader, and the comment has to explain that equals still guards against a collision. A plain equals check on each action gives the same answer directly. Short strings compared against an interned constant cost nothing worth optimising in a receiver that fires at boot and on package replacement. I will use `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED`. They are the platform's own constants for exactly these two strings, and `Intent` is already imported, so no new dependency appears. That also removes the duplicated literal: the BOOT_COMPLETED string is written once in the condition and again in the `Intrinsics.areEqual(intent.getAction(), ...)` check further down.

That second check suggests the next simplification. It re-reads `intent.getAction()` even though the method already holds the non-null value in `action`, and the log line does the same. I will compute `isBoot` once, right after the null check, and reuse it both for the "is this an action we handle" test and for the "notify the repository only on boot" test. The log call will pass `action` instead of calling `intent.getAction()` again. It is the same string, so the logged text does not change.

With the handled-action test written as an early return, the rest of the body can be dedented one level. The flow then reads top to bottom: inject, bail on null, bail on unrelated actions, read settings, log, register, then start services. `forwardingLogger` can be declared where it is assigned rather than at the top. I will keep the null handling as it is. inject still runs before anything else, and a null intent or null action still returns after injection, so the existing comment about that stays true.

The two `AppUtils.isAndroid14OrLater()` checks can be folded into one block. Registration stays unconditional within that block, and the early return for `runServicesOnlyWhenConnected` nests inside it. This is equivalent because the version check reports the device's SDK level, which cannot change between two consecutive calls. It also lets the comments sit together: on Android 14 or later registration always happens, and with the only-when-connected setting on, nothing else happens. On older versions neither the registration nor the early return applies, as today, so the setting is ignored there and services start according to their own flags.

The repository access in the auto-switch branch currently inlines the lateinit pattern. It loads the field into a local, checks for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with "bluetoothRepository", and follows with `throw null`. I will move that into a small private method placed between inject and onReceive. The auto-switch branch then reduces to a single call to `onDeviceConnected(true)` when `isBoot` holds. The method keeps the exact same exception path and message, and the comment about `throw null` being unreachable moves with it. The field's own doc says reading it early "goes through the lateinit check below, which throws", and that stays accurate because the check is still below the field in the file.

I considered a more structural split, such as a separate method that takes the three service flags and starts them. The three `if` statements are already short and independent, though, and passing four booleans into a helper would make the call site harder to read than the code it replaces. I also considered replacing the ternary with a switch on the action string. A switch with two cases that share the same body, plus a `default: return`, is more code than two equals calls, and it would need an extra flag to tell the cases apart again. So I stop at the early return with `isBoot`.

Nothing public changes. `inject`, `onReceive`, `bluetoothRepository`, `injected` and `injectLock` keep their names and signatures, and the new helper is private. The receiver is instantiated by the system from the manifest, and nothing else in the program appears to reference it by name. The set of actions handled, the order of side effects, and the log tag and message all stay as they are. That order is settings reads, then the log, then `AssociationHelper.register`, then `onDeviceConnected`, then the auto-switch start, then battery, then equalizer.

Take BOOT_COMPLETED with auto-switch and battery on, equalizer off, only-when-connected on, on Android 13. Today the hash matches 798292259 and the equals on "android.intent.action.BOOT_COMPLETED" succeeds. The settings are read and logged, and both Android 14 checks are false. `areEqual` on the action is true, so `onDeviceConnected(true)` runs, then AutoSwitchService and BatteryService start. Under the new lines `isBoot` is true and the handled-action test passes. The single Android 14 block is skipped, the repository is notified, and the same two services start in the same order.

Take MY_PACKAGE_REPLACED on Android 14 with only-when-connected on. Today the hash is 1737074039 and the equals succeeds. The settings are logged, `AssociationHelper.register()` runs, and the second version check combined with the setting returns before any service. Under the new lines `isBoot` is false and the replaced-action equals is true, so processing continues. The same log line is written with the same action string, the version block registers and then returns on the setting. No service starts, as before. For any other action, such as a time-change broadcast, both the old and the new code fall through without reading settings or logging.

The edge cases to watch are the null intent and null action, which still return right after inject. Another is an uninjected repository on boot with auto-switch enabled. That cannot happen after inject in normal use, but if it did, the helper throws the same lateinit exception as before. The last is the path where auto-switch is off: the repository is never touched there, in either version.

A test should pin down four things. First, BOOT_COMPLETED calls `onDeviceConnected(true)` only when auto-switch is enabled and before AutoSwitchService starts. Second, MY_PACKAGE_REPLACED never calls it. Third, on Android 14 or later `AssociationHelper.register()` runs for both actions even when the only-when-connected setting stops the services. Fourth, an unrelated action or a null intent leads to no settings reads, no logging and no service starts, while injection still happens.

@@ -56,64 +56,63 @@
         }
     }
 
+    // Returns the injected repository, failing with the Kotlin lateinit error if inject has not
+    // set it yet.
+    private BluetoothCodecRepository requireBluetoothRepository() {
+        BluetoothCodecRepository repository = this.bluetoothRepository;
+        if (repository == null) {
+            // The Kotlin lateinit check always throws, so the throw null below it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("bluetoothRepository");
+            throw null;
+        }
+        return repository;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String action;
-        ForwardingLogger forwardingLogger;
         inject(context, intent);
         // With a null intent or action nothing happens, although injection has already run.
-        if (intent == null || (action = intent.getAction()) == null) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
             return;
         }
-        // Matches BOOT_COMPLETED or MY_PACKAGE_REPLACED.
-        int hashCode = action.hashCode();
-        // The hash is compared first so unrelated actions skip equals. The equals call still
-        // guards against a hash collision.
-        if (hashCode != 798292259
-                ? hashCode == 1737074039 && action.equals("android.intent.action.MY_PACKAGE_REPLACED")
-                : action.equals("android.intent.action.BOOT_COMPLETED")) {
-            boolean startAutoSwitchService = AppSettings2.INSTANCE.getBackgroundService2().getValue().booleanValue();
-            boolean startBatteryService = AppSettings2.INSTANCE.getBatteryService2().getValue().booleanValue();
-            boolean startEqualizerService = EqualizerPrefs.INSTANCE.getEnabled().getValue().booleanValue();
-            boolean runServicesOnlyWhenConnected = AppSettings2.INSTANCE.getRunServicesOnlyWhenConnected2().getValue().booleanValue();
-            forwardingLogger = AppLogs.logger;
-            forwardingLogger.setTag("RX/Boot");
-            forwardingLogger.info("Boot/replace received (action=%s) auto=%s battery=%s eq=%s onlyWhenConnected=%s", intent.getAction(), Boolean.valueOf(startAutoSwitchService), Boolean.valueOf(startBatteryService), Boolean.valueOf(startEqualizerService), Boolean.valueOf(runServicesOnlyWhenConnected));
-            // On Android 14 or later this runs on every boot or update, even when no service gets
-            // started afterwards: the companion devices' presence is observed again.
-            if (AppUtils.isAndroid14OrLater()) {
-                AssociationHelper.register();
-            }
-            // On Android 14 or later with the only-when-connected setting on, no service is
-            // started from here.
-            if (AppUtils.isAndroid14OrLater() && runServicesOnlyWhenConnected) {
+        // Only BOOT_COMPLETED and MY_PACKAGE_REPLACED are handled; any other action is ignored.
+        boolean isBoot = Intent.ACTION_BOOT_COMPLETED.equals(action);
+        if (!isBoot && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return;
+        }
+        boolean startAutoSwitchService = AppSettings2.INSTANCE.getBackgroundService2().getValue().booleanValue();
+        boolean startBatteryService = AppSettings2.INSTANCE.getBatteryService2().getValue().booleanValue();
+        boolean startEqualizerService = EqualizerPrefs.INSTANCE.getEnabled().getValue().booleanValue();
+        boolean runServicesOnlyWhenConnected = AppSettings2.INSTANCE.getRunServicesOnlyWhenConnected2().getValue().booleanValue();
+        ForwardingLogger forwardingLogger = AppLogs.logger;
+        forwardingLogger.setTag("RX/Boot");
+        forwardingLogger.info("Boot/replace received (action=%s) auto=%s battery=%s eq=%s onlyWhenConnected=%s", action, Boolean.valueOf(startAutoSwitchService), Boolean.valueOf(startBatteryService), Boolean.valueOf(startEqualizerService), Boolean.valueOf(runServicesOnlyWhenConnected));
+        if (AppUtils.isAndroid14OrLater()) {
+            // This runs on every boot or update, even when no service gets started afterwards:
+            // the companion devices' presence is observed again.
+            AssociationHelper.register();
+            // With the only-when-connected setting on, no service is started from here.
+            if (runServicesOnlyWhenConnected) {
                 return;
             }
-            if (startAutoSwitchService) {
-                // Only BOOT_COMPLETED calls onDeviceConnected(true) before the service starts.
-                // MY_PACKAGE_REPLACED goes straight to the start.
-                if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
-                    BluetoothCodecRepository bluetoothController = this.bluetoothRepository;
-                    if (bluetoothController == null) {
-                        // The Kotlin lateinit check always throws, so the throw null below it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("bluetoothRepository");
-                        throw null;
-                    }
-                    bluetoothController.onDeviceConnected(true);
-                }
-                // Each enabled service starts on its own flag. Battery and equalizer do not depend
-                // on auto-switch being on.
-                AppServices.startForegroundServiceSafely(context, AutoSwitchService.class);
+        }
+        if (startAutoSwitchService) {
+            // Only BOOT_COMPLETED calls onDeviceConnected(true) before the service starts.
+            // MY_PACKAGE_REPLACED goes straight to the start.
+            if (isBoot) {
+                requireBluetoothRepository().onDeviceConnected(true);
             }
-            if (startBatteryService) {
-                AppServices.startForegroundServiceSafely(context, BatteryService.class);
-            }
-            if (startEqualizerService) {
-                AppServices.startForegroundServiceSafely(context, EqualizerService.class);
-                return;
-            }
-            return;
+            // Each enabled service starts on its own flag. Battery and equalizer do not depend
+            // on auto-switch being on.
+            AppServices.startForegroundServiceSafely(context, AutoSwitchService.class);
+        }
+        if (startBatteryService) {
+            AppServices.startForegroundServiceSafely(context, BatteryService.class);
+        }
+        if (startEqualizerService) {
+            AppServices.startForegroundServiceSafely(context, EqualizerService.class);
         }
     }
 }
